When the rest countdown runs to its end without interruption, the user hears the alert and the title of the next exercise, and the progress bar empties. When the rest was stopped and then continued, it ends in silence and the screen simply changes. Give a continued rest the same ending, still respecting the sound and voice settings, so that people not watching the screen know when to start.

The screen has two countdowns, and each has its own onFinish. The first one plays AlertSound.playAlert when pito is on, speaks title when voz is on, sets progressBar to 0 and then swaps in StretchExercise10Fragment. The resumed one checks the same paused and nextExercise flags, but then goes straight to the swap. Its comment says so openly: no alert, no speech, and the bar left wherever the last tick put it. Someone who interrupts the rest once therefore loses the cues for the remainder of it, and that is probably when they are least likely to be looking at the phone.

I want the resumed ending to signal exactly as the first one does. Copying the alert, the speech and the bar reset into the second onFinish would work, but the two endings have already drifted apart and a copy invites the same again. I prefer to move those steps into one private method, signalRestEnd, and call it from both places. I leave the navigation in each onFinish, since both already do it the same way and the method then has a single job: telling the user that the rest is over.

With both preferences on, an uninterrupted rest plays the alert, speaks title, clears the bar and navigates; that order stays as it is. A resumed rest with the same settings only navigates today, and will now do all four. With pito false and voz true, the resumed rest is silent today and will speak title without the alert. With both off it stays silent, and the only difference is that the bar goes to 0 just before the screen changes.

The flag check has to stay ahead of the new call in both endings. If paused or nextExercise is set when a countdown finishes, onFinish returns at once, so no alert sounds and no title is spoken for a screen that the user has stopped or already left. Apart from calling getContext() for the alert, the method reads only fields: preferences, vozCl, progressBar and title. The first countdown's ending already relies on them, so the resumed one needs no extra setup. One case to listen to on a device is a rest resumed with almost nothing left, where the title may follow closely on whatever is spoken at the moment of resuming. I accept that, because the cue is still correct. ExerciseClassFragment9 and StretchExercise10Fragment both open this screen through its no-argument constructor, which is not affected.

A test should let a resumed countdown finish under each combination of pito and voz, and check that the alert and the spoken title follow their own preference, that the bar reads 0 and that the next screen opens once. It should also finish a countdown with paused set and expect no cue and no navigation. The uninterrupted ending deserves the same checks, because its steps now live in the shared method.

@@ -250,9 +250,7 @@
                     public void onFinish() {
                         if (paused || nextExercise) return;
 
-                        // This resumed timer only navigates when it ends; unlike the first timer,
-                        // it plays no alert, speaks nothing and leaves the bar as its last tick
-                        // set it.
+                        signalRestEnd();
                         StretchExercise10Fragment ejfntnf = new StretchExercise10Fragment();
                         replaceFragment(ejfntnf);
                     }
@@ -288,25 +286,32 @@
             public void onFinish() {
                 if (paused || nextExercise) return;
 
-                // pito defaults to true, so the alert plays when the rest ends unless it is turned
-                // off.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-
-                    vozCl.speak(title);
-                }
-
-                // The bar is cleared explicitly because the last tick can leave it above zero.
-                progressBar.setProgress(0);
+                signalRestEnd();
                 StretchExercise10Fragment ejfntnf = new StretchExercise10Fragment();
                 replaceFragment(ejfntnf);
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Tells the user that the rest is over, for the first countdown and a resumed one alike. The
+     * caller checks the flags beforehand and navigates afterwards.
+     */
+    private void signalRestEnd(){
+        // pito defaults to true, so the alert plays when the rest ends unless it is turned off.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+
+            vozCl.speak(title);
+        }
+
+        // The bar is cleared explicitly because the last tick can leave it above zero.
+        progressBar.setProgress(0);
     }
 
     /**
